testFlip01 only checks where each source corner lands after a flip. It never checks that the flipped result stays inside its own box. A flip that draws one column or row too many would still pass, because no pixel outside the result is ever read. That includes a quarter turn that keeps the unrotated 20x30 footprint, or an off-by-one at the far edge. The test should also confirm that the column just right of each result and the row just below it still hold the background color, as long as those pixels lie on the display.

Today testFlip01 cleans the context and draws the eight flips of the shared 20x30 image along row Y. The x positions are 0, 31, 62 and so on. After each draw, checkFlip01 reads the four corners of the result and compares them with the source corners. Every read falls inside the result, in either the width-by-height shape or the swapped shape. Nothing checks the boundary from the outside. A flip that writes past its destination box therefore goes unnoticed. That could be a 90-degree flip that also paints the unrotated footprint, or a loop bound that reaches one column further. In both cases the corners inside the box still match.

I want testFlip01 to look at the pixels just beyond each result as well. testFlip02 already takes its background reference by reading (0,0) right after DisplayUtil.clean and before any draw. I do the same here. The value is passed down through drawAndCheckFlip01, which is private, so changing its signature affects no other file. The test runners only call testFlip01 itself, and that method keeps its signature.

The new check lives in its own helper, called from drawAndCheckFlip01 right after checkFlip01. I keep it out of checkFlip01 because the switches there run only when the mirror flag matches the action. If the flag did not match, an outside check placed in those branches would silently be skipped too. Where the result ends does not depend on the mirror flag, so the helper takes only the image, x, the action and the background. It works out the result size with the same rule checkFlip02 uses. FLIP_NONE, FLIP_180, FLIP_MIRROR and FLIP_MIRROR_180 keep the source width and height, and the other four swap them. The helper then samples two pixels in the column at x + destWidth, on the top row and the last row of the result. It also samples two pixels in the row at Y + destHeight, under the first and last column of the result.

Draw order matters, so I checked it. The helper runs before the next draw, and every earlier result sits to the left of x. The column x + destWidth therefore cannot have been painted by a neighbour. The spacing of max(20, 30) + 1 = 31 also leaves at least one free column before the next image, even for a 30-wide result.

Two examples. FLIP_NONE at x = 0 gives destWidth 20 and destHeight 30. The new samples are (20,0) and (20,29) to the right, and (0,30) and (19,30) below. All must equal the background. FLIP_90 at x = 31 gives 30 by 20. The samples are (61,0) and (61,19), then (31,20) and (60,20). The current code reads none of these pixels, so a flip that also painted columns 31 to 50 of rows 20 to 29 would pass. With the new check the sample at (31,20) would not match the background and the test would fail.

The edge case is the last draw. FLIP_MIRROR_270 sits at x = 217 with a 30-wide result, so its right-hand column is 247. The corner reads already need column 246, but 247 would add a new requirement on the display width. I therefore guard the right-hand samples with x + destWidth < display.getWidth(), and the lower samples with Y + destHeight < display.getHeight() for symmetry. On a display just wide enough for the existing corner reads, the right-hand samples of the last draw are skipped. All other samples are still asserted. No existing assertion is dropped or loosened. The corner checks run unchanged and first, so their messages still come first when a mapping is wrong.

Some comments need updating to stay true. The class header says testFlip01 only checks where corners land, so it should mention the outside samples. The note before the flush says all reads happen in checkFlip01, and now some happen in the new helper. I update both.

The test should pin down that each of the eight flips leaves the background untouched right next to its box. This matters most for the four swapped results, where a wrong size is the likeliest fault. The message texts name which side was overrun, so a failure points straight at the right edge or the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Verifies TransformPainter.drawFlippedImage for all eight Flip values by reading corner pixels
  * back from the display's graphics context after drawing a shared 20x30 buffered image built in
- * pre. testFlip01 draws the flips side by side along row Y and checks where each source corner
- * lands. testFlip02 repeats the corner mapping at each screen edge with the result fully inside,
+ * pre. testFlip01 draws the flips side by side along row Y, checks where each source corner
+ * lands and checks that the column right of and the row below each result keep the background
+ * color. testFlip02 repeats the corner mapping at each screen edge with the result fully inside,
  * half outside and fully outside, and expects the background color wherever the image is clipped.
  * Callers precompute the expected colors and pass them in top-left, top-right, bottom-left,
  * bottom-right order.
@@ -59,28 +60,32 @@
 	@Test
 	public static void testFlip01() {
 		DisplayUtil.clean(gc);
+		// Sampled before any draw; the pixels just outside each result must still hold it.
+		int background = gc.readPixel(0, 0);
 		int x = 0;
 		// The mirror flag is false for the plain rotations and true for the mirror variants; it
 		// decides which switch in checkFlip01 handles the action.
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_NONE, false);
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_90, false);
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_180, false);
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_270, false);
-
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR, true);
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR_90, true);
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR_180, true);
-		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR_270, true);
-
-		// All corner reads happen in checkFlip01 before this flush.
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_NONE, false, background);
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_90, false, background);
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_180, false, background);
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_270, false, background);
+
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR, true, background);
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR_90, true, background);
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR_180, true, background);
+		x = drawAndCheckFlip01(gc, bufferedImage, x, TransformPainter.Flip.FLIP_MIRROR_270, true, background);
+
+		// All corner reads happen in checkFlip01 and all outside reads in checkOutsideFlip01,
+		// before this flush.
 		display.flush();
 	}
 
 	private static int drawAndCheckFlip01(GraphicsContext gc, Image image, int x, TransformPainter.Flip action,
-			boolean mirror) {
+			boolean mirror, int background) {
 		TransformPainter.drawFlippedImage(gc, image, x, Y, action);
 
 		checkFlip01(gc, image, x, action, mirror);
+		checkOutsideFlip01(gc, image, x, action, background);
 		// The next x adds the larger side plus one pixel so rotated and unrotated results never
 		// overlap: max(20, 30) + 1 = 31, giving x = 0, 31, 62, …, 217 for the eight draws.
 		return x + Math.max(image.getWidth(), image.getHeight()) + 1;
@@ -182,6 +187,34 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Checks that the column just right of and the row just below the flipped result drawn at
+	 * (x, Y) still hold the background color, skipping samples that fall off the display.
+	 */
+	private static void checkOutsideFlip01(GraphicsContext gc, Image image, int x, TransformPainter.Flip action,
+			int background) {
+		int destWidth;
+		int destHeight;
+		// Same size rule as checkFlip02: the 0 and 180 flips and their mirrors keep the size.
+		if ((action == TransformPainter.Flip.FLIP_NONE) || (action == TransformPainter.Flip.FLIP_180)
+				|| (action == TransformPainter.Flip.FLIP_MIRROR) || (action == TransformPainter.Flip.FLIP_MIRROR_180)) {
+			destWidth = image.getWidth();
+			destHeight = image.getHeight();
+		} else {
+			destWidth = image.getHeight();
+			destHeight = image.getWidth();
+		}
+
+		if (x + destWidth < display.getWidth()) {
+			Assert.assertEquals("right of top right", background, gc.readPixel(x + destWidth, Y));
+			Assert.assertEquals("right of bottom right", background, gc.readPixel(x + destWidth, Y + destHeight - 1));
+		}
+		if (Y + destHeight < display.getHeight()) {
+			Assert.assertEquals("below bottom left", background, gc.readPixel(x, Y + destHeight));
+			Assert.assertEquals("below bottom right", background, gc.readPixel(x + destWidth - 1, Y + destHeight));
 		}
 	}
 
